Submitting the items federation rule form with several mistakes gives a frustrating round trip. Validation stops at the first bad field, so the user fixes one problem, resubmits and only then learns about the next. Fields after the failing one are not even copied back into the form. A class, group or zone ID that is not a number fails with a raw number-format error instead of the usual "Invalid … specified!" message, and this happens even when no validation was asked for. Every problem in a submission should be reported at once, as normal validation messages.

Today `update` runs its steps in a fixed order: the radio pass, `updateActor` for the first and then the second actor, `updateZone`, and finally `updateAdditionalParameters`. Each helper takes a `verify` flag, and every check has the form `if (verify) throw new AtlasInvalidInputException(...)`. The first failing check ends the whole update. Nothing after it is read. That includes the second actor, the zone ID fields and `setAdditionalParameters`.

From the user's side this is a one-error-per-submit loop. It also means the view handed back to the form is only partly refreshed, because the later selectors keep their old IDs. The update comment admits this only for the types, which are rescued by the radio pass running first.

The numeric fields have a second weakness. Each class, group, zone and zone-type ID is read with `if(req.getParameter(x) != null)` followed by `Integer.parseInt(req.getParameter(x))`. A value such as "abc" or "" therefore throws NumberFormatException. That exception is not an AtlasInvalidInputException. It is thrown whether or not `verify` is set, and it skips the friendly "Invalid … Class specified!" text that the very next line would have produced. The `updateActor` comment even records this ("A non-numeric ID field throws NumberFormatException either way").

I want two things. All failing checks should be gathered and thrown once at the end of `update`. A non-numeric ID should fall into the existing invalid-ID check instead of escaping as a parse error. Both serve the same aim: one submit yields a complete and readable list of what is wrong.

For gathering, I keep the `verify` parameter on the private helpers and add a `List errors` next to it. Each `if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { text }, null)` becomes `if (verify) errors.add(text)`, with the text left exactly as it is. The helpers no longer throw, so their `throws AtlasInvalidInputException` clauses go.

`update` creates the list, runs every step unconditionally, and at the end throws a single AtlasInvalidInputException when the list is non-empty. The exception carries the same message code as before. Its one argument is the messages joined by a space, in the order the checks ran.

I considered putting each message into its own slot of the Object[] argument. The message behind INVALIDINPUTEXCEPTION almost certainly formats only its first argument, so extra slots would probably be dropped silently. Joining into one string keeps the argument shape callers already handle. It also means a single failure produces exactly the text it produces today, which matters most for the common case.

For the numbers, I add a small reader `readIdField(req, field, current)`. It returns `current` when the field is missing, which matches today's "leave it alone" behaviour. It returns the parsed value when the field is numeric, and 0 when it is not. Each parse site becomes one setter call through it, for example `actor.setClassID(readIdField(req, "classID" + index, actor.getClassID()))`.

Returning 0 is deliberate. Every ID is followed by a `<= 0` check, so a garbage ID is reported with that check's existing message and no new message text is needed. I rejected keeping the old value on a parse failure. If the old value were positive, the bad input would pass silently. If it were not, the user would see the message for the wrong reason.

Without `verify`, a non-numeric ID is now stored as 0 instead of aborting the request. That is a visible change in behaviour, but it matches the documented rule that a non-verifying update keeps bad values rather than complaining.

The additional parameters follow the same pattern. The "must be > 0" throw and the throw inside `catch (AtlasTypeException atEx)` both become `errors.add`, and the `System.out.println(msg)` stays. The forced `parms[0].setAdditionalParameter("1")` and the reading of fields from index 1 up are untouched.

The explanatory comment there still says a bad value will "raise" the error. That remains true, because `update` raises it at the end. The comment on the missing inclusion, "a missing inclusion is an error under verify", also still holds.

Here is a first example. The form has ActorInclusion1 = "Class", classID1 = "abc", verify true, and the other fields are fine. Today `Integer.parseInt("abc")` throws NumberFormatException out of `update`. Afterwards classID becomes 0, and `update` throws AtlasInvalidInputException with the text "Invalid Protected Item(s) Class specified!".

Here is a second example. The form has no ActorInclusion1, no ActorInclusion2 and no ZoneInclusion, additionalParameter2 = "5", and verify is true. Today the only message is "No Protected Item(s) specified!" and the zone and parameters are never copied. Afterwards the message is "No Protected Item(s) specified! No Irreconcilable Item(s) specified! No Zone specified!", and additional parameter 2 holds "5". With exactly one problem the output matches today's character for character.

A few edge cases need checking. An empty ID string such as classID1 = "" now yields 0 and the invalid message, where today it throws. Whitespace is not trimmed, so " 5" is still not a number; I keep that unchanged. An actor with both an inclusion problem and an exclusion problem now reports both.

`updateActor` still returns the actor and creates one when given null. updateActor and updateZone still default a missing radio choice to type 0. The two constructors that Registration uses do not change, and neither does the public `update` signature, so callers compile as before. They only see richer messages and no stray NumberFormatException.

Tests should pin down five cases. A single error must produce the old text exactly. Several errors must come back joined, in the order first actor, second actor, zone, parameters. A non-numeric class, group or zone ID must produce the matching "Invalid … specified!" message under verify and store 0 without it. The fields after a failing one must still be copied into the view. With verify false, nothing may ever be thrown.

@@ -227,12 +227,27 @@
         }
 
 	/**
+	 * Reads a numeric ID from the named form field. A missing field keeps current, and a value
+	 * that is not a whole number yields 0, so the caller's "<= 0" check reports it as invalid.
+	 */
+	private int readIdField(ActionRequest req, String field, int current) {
+		String value = req.getParameter(field);
+		if (value == null) return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies one actor's inclusion and exclusion choice from the form fields suffixed with index,
 	 * which must be 1 or 2. Type codes are 0 for none, 1 for tag ID, 3 for class and 4 for group.
-	 * With verify false, no checks throw and bad values are kept. A non-numeric ID field throws
-	 * NumberFormatException either way.
-	 */
-	private SingleItemSelector updateActor(ActionRequest req, SingleItemSelector actor, int index, boolean verify) throws AtlasInvalidInputException {
+	 * With verify true, each failing check adds its message to errors and the remaining fields
+	 * are still read. With verify false nothing is added and bad values are kept. A non-numeric
+	 * ID field is stored as 0.
+	 */
+	private SingleItemSelector updateActor(ActionRequest req, SingleItemSelector actor, int index, boolean verify, List errors) {
 	 	String[] actorName = {"Protected Item(s)","Irreconcilable Item(s)"};
 		if (actor == null) actor = new SingleItemSelector();
 		String radio1 = req.getParameter("ActorInclusion" + index);
@@ -240,27 +255,25 @@
 		// inclusion is an error under verify.
 		if (radio1 == null) {
 			actor.setType(0);
-			if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "No " + actorName[index - 1] +  " specified!"}, null);
+			if (verify) errors.add("No " + actorName[index - 1] + " specified!");
 		} else {
 			if ("TagID".equals(radio1)) {
 				actor.setType(1);
 				actor.setTagID(req.getParameter("tagID" + index));
 				if (actor.getTagID() == null || actor.getTagID().length() < 1) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Invalid " + actorName[index - 1] + " Tag ID specified!"}, null);
+					if (verify) errors.add("Invalid " + actorName[index - 1] + " Tag ID specified!");
 				}
 			} else if("Class".equals(radio1)) {
 				actor.setType(3);
-				if(req.getParameter("classID" + index) != null)
-					actor.setClassID(Integer.parseInt(req.getParameter("classID" + index)));
+				actor.setClassID(readIdField(req, "classID" + index, actor.getClassID()));
 				if (actor.getClassID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Invalid " + actorName[index - 1] + " Class specified!"} , null);
+					if (verify) errors.add("Invalid " + actorName[index - 1] + " Class specified!");
 				}
 			} else if("Group".equals(radio1)) {
 				actor.setType(4);
-				if(req.getParameter("groupID" + index) != null)
-					actor.setGroupID(Integer.parseInt(req.getParameter("groupID" + index)));
+				actor.setGroupID(readIdField(req, "groupID" + index, actor.getGroupID()));
 				if (actor.getGroupID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Invalid " + actorName[index - 1] + " Group specified!"}, null);
+					if (verify) errors.add("Invalid " + actorName[index - 1] + " Group specified!");
 				}
 			}
 		}
@@ -275,21 +288,19 @@
 				actor.setExclType(1);
 				actor.setExclTagID(req.getParameter("exclTagID" + index));
 				if (actor.getExclTagID() == null || actor.getExclTagID().length() < 1) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Exclusion Tag ID specified!" }, null);
+					if (verify) errors.add("Invalid Exclusion Tag ID specified!");
 				}
 			} else if("Class".equals(radio1)) {
 				actor.setExclType(3);
-				if(req.getParameter("exclClassID" + index) != null)
-					actor.setExclClassID(Integer.parseInt(req.getParameter("exclClassID" + index)));
+				actor.setExclClassID(readIdField(req, "exclClassID" + index, actor.getExclClassID()));
 				if (actor.getExclClassID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Exclusion Class specified!" }, null);
+					if (verify) errors.add("Invalid Exclusion Class specified!");
 				}
 			} else if("Group".equals(radio1)) {
 				actor.setExclType(4);
-				if(req.getParameter("exclGroupID" + index) != null)
-					actor.setExclGroupID(Integer.parseInt(req.getParameter("exclGroupID" + index)));
+				actor.setExclGroupID(readIdField(req, "exclGroupID" + index, actor.getExclGroupID()));
 				if (actor.getExclGroupID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Exclusion Group specified!" }, null);
+					if (verify) errors.add("Invalid Exclusion Group specified!");
 				}
 			}
 		}
@@ -301,26 +312,24 @@
 	 * Type 1 selects a zone by ID and type 2 by zone type, and 0 means none. An inclusion is
 	 * required under verify, but an exclusion is not.
 	 */
-	private SingleZoneSelector updateZone(ActionRequest req,SingleZoneSelector zone, boolean verify) throws AtlasInvalidInputException {
+	private SingleZoneSelector updateZone(ActionRequest req,SingleZoneSelector zone, boolean verify, List errors) {
 		if (zone == null) zone = new SingleZoneSelector();
 		String radio1 = req.getParameter("ZoneInclusion");
 		if (radio1 == null) {
 			zone.setType(0);
-			if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "No Zone specified!" }, null);
+			if (verify) errors.add("No Zone specified!");
 		} else {
 			if ("Zone".equals(radio1)) {
 				zone.setType(1);
-				if(req.getParameter("zoneID") != null)
-					zone.setZoneID(Integer.parseInt(req.getParameter("zoneID")));
+				zone.setZoneID(readIdField(req, "zoneID", zone.getZoneID()));
 				if (zone.getZoneID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Inclusion Zone specified!" }, null);
+					if (verify) errors.add("Invalid Inclusion Zone specified!");
 				}
 			} else if("Type".equals(radio1)) {
 				zone.setType(2);
-				if(req.getParameter("zoneTypeID") != null)
-					zone.setZoneTypeID(Integer.parseInt(req.getParameter("zoneTypeID")));
+				zone.setZoneTypeID(readIdField(req, "zoneTypeID", zone.getZoneTypeID()));
 				if (zone.getZoneTypeID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Inclusion Zone Type specified!" }, null);
+					if (verify) errors.add("Invalid Inclusion Zone Type specified!");
 				}
 			}
 		}
@@ -331,17 +340,15 @@
 		} else {
 			if ("Zone".equals(radio1)) {
 				zone.setExclType(1);
-				if(req.getParameter("exclZoneID") != null)
-					zone.setExclZoneID(Integer.parseInt(req.getParameter("exclZoneID")));
+				zone.setExclZoneID(readIdField(req, "exclZoneID", zone.getExclZoneID()));
 				if (zone.getExclZoneID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Exclusion Zone specified!" }, null);
+					if (verify) errors.add("Invalid Exclusion Zone specified!");
 				}
 			} else if("Type".equals(radio1)) {
 				zone.setExclType(2);
-				if(req.getParameter("exclZoneTypeID") != null)
-					zone.setExclZoneTypeID(Integer.parseInt(req.getParameter("exclZoneTypeID")));
+				zone.setExclZoneTypeID(readIdField(req, "exclZoneTypeID", zone.getExclZoneTypeID()));
 				if (zone.getExclZoneTypeID() <= 0) {
-					if (verify) throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "Invalid Exclusion Zone Type specified!" }, null);
+					if (verify) errors.add("Invalid Exclusion Zone Type specified!");
 				}
 			}
 		}
@@ -417,10 +424,11 @@
 
 	/**
 	 * The first parameter is always set to "1" whatever the form holds. Only indexes from 1 up are
-	 * read, from fields "additionalParameter2" onward.
-	 */
-	private AdditionalRuleParameter[] updateAdditionalParameters(ActionRequest req,AdditionalRuleParameter[] parms, boolean verify)
-		throws AtlasInvalidInputException {
+	 * read, from fields "additionalParameter2" onward. Under verify, a value that is not a
+	 * positive integer adds its message to errors instead of stopping the update.
+	 */
+	private AdditionalRuleParameter[] updateAdditionalParameters(ActionRequest req,AdditionalRuleParameter[] parms, boolean verify,
+		List errors) {
 		int count = 0;
 		if (parms != null) count = parms.length;
 		parms[0].setAdditionalParameter("1");
@@ -439,13 +447,13 @@
 								iAttr = (AtlasInteger)(Object) AtlasTypeFactory.getInstance(additionalParameterTypes[i], parms[i].getAdditionalParameter(), false, false);
 									
 									if (iAttr.getIntegerValue() <= 0) {
-										throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Value of additional parameter '" + 
-											MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' must be > 0!"}, null);
+										errors.add("Value of additional parameter '" + 
+											MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' must be > 0!");
 									}
 							} catch (AtlasTypeException atEx) {
 								String msg = "Invalid value for additional parameter '" + MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' specified!";
 								System.out.println(msg);
-								throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] {msg}, null);
+								errors.add(msg);
 							}
 						}
 					}
@@ -454,19 +462,37 @@
 	}
 
 	/**
+	 * Joins collected validation messages, in the order the checks ran, into the one text carried
+	 * by AtlasInvalidInputException. A single message is passed through unchanged.
+	 */
+	private String joinErrors(List errors) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) text.append(' ');
+			text.append((String) errors.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs the radio pass, both actors, the zone and then the parameters on the view's own
-	 * objects. With verify true, the first failing check throws and the steps after it are
-	 * skipped. Because the radio pass runs first, a throw in updateActor still leaves the later
-	 * selectors' types matching the form.
+	 * objects. Every step always runs, so all submitted values are copied even when some are
+	 * invalid. With verify true, the messages of all failing checks are collected and thrown
+	 * together afterwards as one AtlasInvalidInputException; with a single failure its text is
+	 * that check's own message.
 	 */
 	@Override
 	public void update(ActionRequest req, boolean verify) throws AtlasInvalidInputException {
 		System.out.println("Verify 2 = " + verify);
+		List errors = new ArrayList();
 		updateRadioButtons(req,verify);
-		updateActor(req,firstActor,1, verify);
-		updateActor(req,secondActor,2, verify);
-		updateZone(req,zone, verify);
-		this.setAdditionalParameters(updateAdditionalParameters(req,this.getAdditionalParameters(), verify));
+		updateActor(req,firstActor,1, verify, errors);
+		updateActor(req,secondActor,2, verify, errors);
+		updateZone(req,zone, verify, errors);
+		this.setAdditionalParameters(updateAdditionalParameters(req,this.getAdditionalParameters(), verify, errors));
+		if (!errors.isEmpty()) {
+			throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { joinErrors(errors) }, null);
+		}
 	}
 
 	/**
